On the transfer summary screen, a single tap on "Enviar transferencia" sends the transfer straight away. The button runs the full width at the bottom, so a stray tap is enough, and a mistyped quantity goes out with no last check. Ask the user to confirm before anything is sent. The confirmation should show how many products and units are going, plus the product with the largest quantity, since typing mistakes tend to stand out there. Backing out must send nothing, confirming must send exactly once, and an open confirmation should survive a screen rotation.

The send button's onClick calls viewModel.enviarTransferencia() directly. The only thing in front of that call is the enabled condition, which asks for a non-empty list and for enviando to be false. That condition stops a send of nothing and a second send during one in progress, but it says nothing about whether the first tap was meant. The button fills the width with a 12dp padding and is 56dp high, so it is an easy target to hit by accident.

The screen is already a review step, and one could argue that the review is the confirmation. I don't think that holds here, because nothing obliges the user to look at the list before tapping. The card shows a total, but an extra digit in one quantity only makes that total somewhat larger. A second step that restates the essentials in a few lines gives the mistake a place to be noticed.

I want the confirmation to live in the screen and not in the view model. Whether the user is being asked a question is purely a matter of this screen: it has no bearing on what is sent, and enviarTransferencia keeps its meaning as the one call that starts a send. Moving the question into the view model's state would touch a class that has no need to know about it.

For the dialog itself I reuse ControlarDialog, which the package's screens already have at hand, with showCancel set to true this time. That keeps the look consistent and avoids a second dialog style. The cancel button probably goes through onDismiss, as is usual for such a component; that is worth checking once, because the promise that backing out sends nothing is simplest to reason about when every exit other than confirm ends in the same callback.

The open or closed flag is a local boolean. A plain remember would lose it when the activity is recreated, so rotating the device would silently close the question. Nothing would be sent, which is the safe side, but the user would have to tap again. rememberSaveable keeps a boolean across recreation at no cost, so I use that for this flag.

A saved flag raises its own question: it can come back while the list is still empty, for instance if the process is restarted and the items arrive later. Showing a confirmation for zero products would be wrong, and confirming it would bypass the rule that the button enforces. So the dialog appears only when the flag is set and the same sending condition holds. I give that condition one name, puedeEnviar, and use it for both the button and the dialog, so the two cannot drift apart.

Confirming needs care too. A fast double tap can invoke the confirm callback twice before the dialog leaves the composition. The callback therefore checks the flag, clears it and only then calls enviarTransferencia. Since the flag is snapshot state, the second invocation reads false and does nothing. Clearing before sending also means the dialog is already closed when the sending state or an error arrives.

The total shown in the dialog has to be the one on the card. At present the sum of cantidad is computed inline as an argument to ResumenCardContent. I lift it into a local value and hand it to both places, so there is one calculation and no chance of two figures disagreeing. The card still receives the same value as before. The comment explaining the sum moves along with it.

The largest line comes from maxByOrNull on cantidad. It returns null for an empty list, and the dialog simply leaves that part out in such a case, although the condition above already keeps an empty list from getting there. With equal quantities it returns the first item in list order. That is good enough: the row is a prompt to look, not a ranking. I considered repeating all the products in the dialog, but that would only duplicate the table and push the useful lines out of sight.

Take a transfer of two products with cantidad 2 and 3. Under the present lines the card gets 5, and a tap on the button calls enviarTransferencia at once. Under the new lines the card still gets 5, and the tap opens the dialog with 2 under Productos, the formatted 5 under Unidades and the second product with its 3 under Mayor cantidad. Nothing is sent until Enviar is pressed, and dismissing returns to the summary with the list untouched by this screen.

Now take a mistyped case, with quantities 4, 6 and 500 where 50 was meant. Today the card receives 510 and a tap sends all of it. With the confirmation, the product with 500 is named on its own next to its quantity, which is far easier to question than a sum. The empty list behaves as it does now at the button: the condition is false, the button is disabled, and the dialog cannot show either.

Long product names would break the small two-column layout in the dialog, so the left text takes the remaining width and is cut to one line with an ellipsis. The value on the right then always stays readable. Quantities go through formatNumber, while the product count is a plain integer and needs only toString, which also avoids leaning on whichever numeric types formatNumber accepts.

The signature of ResumenTransferenciaScreen stays as it is, so whatever navigates to it has nothing to adapt. What does change for users is that sending takes two taps, and that a retry after a failure also passes through the question again. I think that is right, since the contents may deserve another look by then. The header comment and the KDoc both describe the button as sending directly, so they have to say that the dialog comes first.

A UI test should pin down the behaviour from the outside. Tapping the button must leave enviarTransferencia uncalled and show the dialog; dismissing must leave it uncalled; confirming must call it exactly once, including when the confirm callback is invoked twice in a row. Beyond that, I would cover recreation with the dialog open, a restored flag with an empty list showing no dialog, and a tie in quantities naming the first product. The figures in the dialog should also be compared with the card for the 2 and 3 example.

@@ -1,7 +1,8 @@
 /*
  * Shows the review step before a transfer is sent. The screen reads the view model's state, draws
  * a summary card, a lazy table of items and a send button, and reacts to the flags enviando,
- * envioExitoso and mostrarDialogoError. Only enviarTransferencia starts a send, and only
+ * envioExitoso and mostrarDialogoError. The send button only opens a confirmation dialog, and
+ * accepting it calls enviarTransferencia, the one call that starts a send. Only
  * dismissDialogoError is called to close the error dialog. TablaFila draws one table row and is
  * also what the table's row-content builder calls for each index.
  */
@@ -28,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +51,8 @@
 
 /**
  * Resumen antes de enviar: origen, destino, totales y la tabla de productos.
- * "Enviar" manda la transferencia; sin fallas vuelve con onFinish, si no muestra el error.
+ * "Enviar" pide confirmación y recién al aceptarla manda la transferencia; sin fallas vuelve con
+ * onFinish, si no muestra el error.
  */
 @Composable
 fun ResumenTransferenciaScreen(
@@ -58,6 +64,13 @@
     // for this composition.
     val uiStateState = viewModel.uiState.collectAsState()
     val uiState = uiStateState.value
+    // The total is the plain sum of cantidad over all items. Items with cantidad 2 and 3 give 5,
+    // and an empty list gives 0. The card and the confirmation dialog show this same value.
+    val totalUnidades = uiState.items.sumOf { it.cantidad }
+    // One condition for both the send button and the confirmation dialog.
+    val puedeEnviar = uiState.items.isNotEmpty() && !uiState.enviando
+    // Saveable, so an open confirmation is still there after a rotation.
+    var confirmarEnvio by rememberSaveable { mutableStateOf(false) }
     // remember fixes the timestamp at first composition, so the shown date and time do not change
     // on recomposition. The pattern gives two-digit day and month, a four-digit year and 24-hour
     // time, and the formatter uses the device locale.
@@ -84,6 +97,23 @@
         )
     }
 
+    // puedeEnviar is checked here too, because a restored flag can come back before the items do.
+    if (confirmarEnvio && puedeEnviar) {
+        ResumenConfirmarEnvioDialog(
+            items = uiState.items,
+            unidades = formatNumber(totalUnidades),
+            onConfirm = {
+                // The flag is cleared before sending, so a quick second tap on the confirm button
+                // finds it false and does not send again.
+                if (confirmarEnvio) {
+                    confirmarEnvio = false
+                    viewModel.enviarTransferencia()
+                }
+            },
+            onDismiss = { confirmarEnvio = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -98,24 +128,22 @@
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             Card(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
-                // The total is the plain sum of cantidad over all items. Items with cantidad 2 and
-                // 3 give 5, and an empty list gives 0.
                 ResumenCardContent(
                     uiState.origen,
                     uiState.destino,
                     uiState.items,
-                    uiState.items.sumOf { it.cantidad },
+                    totalUnidades,
                     fecha
                 )
             }
             // weight(1f) gives the table the height left between the card and the button, so the
             // button stays on screen below a long list.
             LazyColumn(modifier = Modifier.weight(1f), content = ResumenTableItems(uiState.items, uiStateState))
-            // Disabled for an empty list and while enviando is true, so a second tap cannot start
-            // another send during one in progress.
+            // The tap only asks for confirmation. Disabled for an empty list and while enviando is
+            // true, so the question cannot be opened again during a send in progress.
             Button(
-                onClick = { viewModel.enviarTransferencia() },
-                enabled = uiState.items.isNotEmpty() && !uiState.enviando,
+                onClick = { confirmarEnvio = true },
+                enabled = puedeEnviar,
                 modifier = Modifier.fillMaxWidth().padding(12.dp).height(56.dp),
                 shape = RoundedCornerShape(12.dp)
             ) {
@@ -128,6 +156,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Confirmación previa al envío: totales y el producto con mayor cantidad, que es donde más se nota
+ * una cantidad mal cargada. Solo onConfirm envía; cualquier otra salida pasa por onDismiss.
+ */
+@Composable
+private fun ResumenConfirmarEnvioDialog(
+    items: List<TransferenciaItemEntity>,
+    unidades: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // On a tie the first item in list order is shown.
+    val mayor = items.maxByOrNull { it.cantidad }
+    ControlarDialog(
+        onDismiss = onDismiss,
+        title = { Text("¿Enviar transferencia?", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        content = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text("Revise los datos antes de continuar.", fontSize = 15.sp)
+                ResumenConfirmarFila("Productos", items.size.toString())
+                ResumenConfirmarFila("Unidades", unidades)
+                if (mayor != null) {
+                    Text(
+                        "Mayor cantidad",
+                        modifier = Modifier.padding(top = 8.dp),
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    ResumenConfirmarFila(mayor.sProducto, formatNumber(mayor.cantidad))
+                }
+            }
+        },
+        confirmText = "Enviar",
+        onConfirm = onConfirm,
+        showCancel = true
+    )
+}
+
+/** Línea del diálogo de confirmación: texto a la izquierda y valor destacado a la derecha. */
+@Composable
+private fun ResumenConfirmarFila(etiqueta: String, valor: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text is cut to one line, so a long product name does not push the value off the row.
+        Text(
+            etiqueta,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(valor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
     }
 }
 
